The image editor test covers only one path: rotate, then crop, then save. Rotating without cropping and cropping without rotating are never exercised, so either could break on its own unnoticed. The check on the picture's content is also thin. It looks at one corner and only at how much red is there, so a white corner or a picture turned by 180° would pass. Cover rotate alone and crop alone as well. In all three flows, make the colours prove which way the picture was turned, while keeping every existing check.

The present test drives the editor through a single sequence of six taps: btnRotate, btnActionRotate, toolbarButton, btnCrop, toolbarButton, toolbarButton. It then requires RESULT_OK, a file path in the result, a decodable bitmap, a width to height ratio within 0.05 of 16/9, and a red component above 200 in the top right pixel. That is a sound check of the combined flow, but it is the only flow. Someone who only straightens a photo, or only crops one, takes a path that nothing here pins down.

The content check is weaker than its comment suggests. The comment says that after a 90° clockwise turn the red left half is on top, yet the code reads only the pixel at width minus one, row zero. Suppose the editor turned the 400×300 picture by 180° instead. Red would then fill the right half, a 16:9 crop would still give about 1.778, and the top right pixel would be red with a red component of 255. Every present assertion holds for that wrong result.

The colour test itself is also loose. Color.red of a white pixel is 255, so a corner left white by a drawing mistake passes as red. I want the check to mean that the pixel is red, not merely that it contains a lot of red. That calls for looking at green and blue too, and for a matching way to say that a pixel is blue, since the picture is half blue and the new flows need both colours.

For the flows, I could copy the test twice and trim the taps. That would repeat the picture building, the result code check and the decoding, which are identical whatever is tapped. Everything except the buttons and the final expectations is common, so I turn the shared body into a private method, edit, which takes the button names in order and returns the decoded bitmap. The RESULT_OK, path and decode assertions stay inside it, so each flow gets them without having to remember them. The comment on the tap order moves to the combined test, because that is the only place where it describes the whole sequence.

The combined test keeps its name, its six taps in the same order and its ratio assertion. Its pixel check becomes two: row zero must be red at the left edge and at the right edge. In the 180° case above, the left corner is blue, so the expected red of 255 meets 0 and the test fails. For a correct clockwise turn both corners are red wherever the crop window starts within the red part. I do not assert a blue bottom here. 300 pixels of width at 16:9 is only about 169 rows, while the red covers the upper 200, so whether blue appears at the bottom depends on where the crop is placed, and this test should not fix that.

Rotate alone uses btnRotate, btnActionRotate, toolbarButton, toolbarButton. With nothing cut away the picture should be 300×400, a ratio of 0.75, with red in the top left corner and blue in the bottom left. This is the flow where direction can be shown fully: a counter-clockwise turn has the same ratio but puts blue on top and fails at once, and no turn at all gives about 1.333 and fails on the ratio. I compare the ratio and not the exact dimensions because the existing test does the same and the editor may scale what it saves.

Crop alone uses btnCrop, toolbarButton, toolbarButton. A full-width crop of 400×300 to 16:9 is 400×225, and the split stays vertical, so the top left is red and the top right is blue. If a stray rotation slipped into the crop path, the top row would be a single colour and one of the two checks would fail. This assumes the crop window reaches into both halves, which is probably so for a full-width or centred window, but it should be confirmed when the test is first run.

Both shorter flows also rest on the last toolbar tap saving after just one confirmed tool. The combined flow already relies on the toolbar button returning from a tool and then finishing, so the same should probably hold after rotate or crop alone. If it does not, that is exactly the kind of gap these tests should expose.

For the colours I use one assertColour that compares red, green and blue with a tolerance of 54. For expected red, 255 minus 54 is 201, so the red component must still be above 200, precisely the present bound. The other two components must now be at most 54, which is what rules white out. I prefer a tolerance to exact equality because the saved file may be compressed with loss, and the present bound already leaves room for that.

With the colour check written through assertEquals, assertTrue has no remaining use, so its import goes. The opening comment speaks of one test that goes through rotate and crop, and that stops being accurate once there are three, so it has to say that each test goes through rotate, crop or both.

@@ -1,6 +1,6 @@
 /*
- * Builds a PNG in a temporary folder and opens ImageEditorActivity on it. The test then taps
- * through rotate, crop and the toolbar confirmations, and reads the result the activity set for
+ * Builds a PNG in a temporary folder and opens ImageEditorActivity on it. Each test then taps
+ * through rotate, crop or both, confirms each, and reads the result the activity set for
  * its caller. Native graphics mode makes Bitmap drawing, PNG encoding and decoding real, so the
  * saved file's aspect ratio and pixel colours can be measured.
  */
@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +49,8 @@
         }
     }
 
-    @Test
-    public void rotatesCropsToSixteenByNineAndHandsTheFileBack() throws Exception {
+    /** Opens the editor on a fresh picture, taps the buttons in order and decodes the file handed back. */
+    private Bitmap edit(String... buttons) throws Exception {
         File picture = folder.newFile("auto.png");
         // A 400×300 picture, blue with its left 200 columns painted red, so a rotation shows up as
         // a change in where the red lies.
@@ -70,24 +69,56 @@
         // activity after the taps.
         Activity editor = host.activity();
 
-        // The taps follow the editing flow: open rotate, apply one rotation, confirm, open crop,
-        // confirm, then a last toolbar tap after which the result must be set.
-        host.tap("btnRotate");
-        host.tap("btnActionRotate");
-        host.tap("toolbarButton");
-        host.tap("btnCrop");
-        host.tap("toolbarButton");
-        host.tap("toolbarButton");
+        for (String button : buttons) {
+            host.tap(button);
+        }
 
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         String saved = shadowOf(editor).getResultIntent().getStringExtra(ImageEditorActivity.RESULT_FILE);
         assertNotNull(saved);
         Bitmap edited = BitmapFactory.decodeFile(saved);
         assertNotNull(edited);
+        return edited;
+    }
+
+    @Test
+    public void rotatesCropsToSixteenByNineAndHandsTheFileBack() throws Exception {
+        // The taps follow the editing flow: open rotate, apply one rotation, confirm, open crop,
+        // confirm, then a last toolbar tap after which the result must be set.
+        Bitmap edited = edit("btnRotate", "btnActionRotate", "toolbarButton",
+                "btnCrop", "toolbarButton", "toolbarButton");
         // Rotating 400×300 gives 300×400, and the crop must then bring width divided by height to
         // 16/9, about 1.778, within 0.05.
         assertEquals(16f / 9f, edited.getWidth() / (float) edited.getHeight(), 0.05f);
-        // Turned by 90° clockwise, the red left half is on top.
-        assertTrue(Color.red(edited.getPixel(edited.getWidth() - 1, 0)) > 200);
+        // Turned by 90° clockwise, the red left half is on top, from one edge to the other.
+        assertColour(Color.RED, edited.getPixel(0, 0));
+        assertColour(Color.RED, edited.getPixel(edited.getWidth() - 1, 0));
+    }
+
+    @Test
+    public void rotatesWithoutCropping() throws Exception {
+        Bitmap edited = edit("btnRotate", "btnActionRotate", "toolbarButton", "toolbarButton");
+
+        // Nothing is cut away, so the 300×400 picture shows both halves: red above blue.
+        assertEquals(3f / 4f, edited.getWidth() / (float) edited.getHeight(), 0.05f);
+        assertColour(Color.RED, edited.getPixel(0, 0));
+        assertColour(Color.BLUE, edited.getPixel(0, edited.getHeight() - 1));
+    }
+
+    @Test
+    public void cropsWithoutRotating() throws Exception {
+        Bitmap edited = edit("btnCrop", "toolbarButton", "toolbarButton");
+
+        // The picture is not turned, so red stays on the left and blue on the right.
+        assertEquals(16f / 9f, edited.getWidth() / (float) edited.getHeight(), 0.05f);
+        assertColour(Color.RED, edited.getPixel(0, 0));
+        assertColour(Color.BLUE, edited.getPixel(edited.getWidth() - 1, 0));
+    }
+
+    /** Compares each component with some tolerance, as the saved file may be compressed with loss. */
+    private static void assertColour(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 54f);
+        assertEquals(Color.green(expected), Color.green(actual), 54f);
+        assertEquals(Color.blue(expected), Color.blue(actual), 54f);
     }
 }
